A mapper built with a wrong case number, such as 30 or -1, is accepted silently and later behaves like case 29. Callers need a way to create a mapper that rejects case numbers without their own mapping when it is created. The existing lenient constructor must keep working as it does.

The constructor stores any int in caseId without checking it. In invoke, the switch sends 29 and every number it does not list to the default branch, which calls ModerationCreateResponse.Builder.c. A typo in a case number therefore produces a working mapper that quietly applies the wrong method. The mistake only shows up as wrong output, or as a failure inside some builder, well after the mapper was built.

Adding a range check to the constructor would be the simplest fix. But its javadoc says out-of-range numbers are accepted, and existing callers may depend on that. So I keep the constructor unchanged and add a static factory, of(int), next to it, along with a public CASE_COUNT constant of 30. Valid numbers are 0 through CASE_COUNT - 1, which covers the 27 builder cases, the deserializer at 27, and the two response builders at 28 and 29. The factory throws IllegalArgumentException when caseId is below 0 or at least CASE_COUNT, and otherwise returns new ListMapper(caseId). Placing the check in a separate method keeps invoke unchanged. It also avoids adding a second flag field to an object that today holds only the case number.

The comment on the default branch says a caller with a wrong case silently gets Builder.c. That stays true for the plain constructor, so I only narrow the comment to that path and point out that the checked factory rejects such numbers. Case 29 has to stay valid even though it is handled by the default branch rather than an explicit label. That is why the bound is CASE_COUNT (30) and not the highest explicit label (28).

Examples: of(29) returns a mapper whose invoke calls ModerationCreateResponse.Builder.c, exactly like new ListMapper(29) does today. of(30) throws IllegalArgumentException with the message "caseId must be between 0 and 29: 30", while new ListMapper(30) still builds a mapper that falls to the default branch. Tests should pin down both bounds: of(0) and of(29) succeed, of(-1) and of(30) throw, and the constructor still accepts 30.

@@ -20,6 +20,21 @@
      */
     public ListMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Number of distinct mappings; case numbers with their own mapping run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Creates a mapper only for a case number that has its own mapping, so a wrong number fails
+     * here instead of silently reaching the default case.
+     */
+    public static ListMapper of(int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ": " + caseId);
+        }
+        return new ListMapper(caseId);
     }
 
     @Override
@@ -89,8 +104,9 @@
                 return ModerationCreateParams.Input.Deserializer.c((List) obj);
             case 28:
                 return ModerationCreateResponse.Builder.a((List) obj);
-            // The default handles 29 and every out-of-range number, so a caller with a wrong case
-            // silently gets ModerationCreateResponse.Builder.c.
+            // The default handles 29 and every out-of-range number, so a caller that used the
+            // constructor with a wrong case silently gets ModerationCreateResponse.Builder.c;
+            // the checked factory rejects such numbers up front.
             default:
                 return ModerationCreateResponse.Builder.c((List) obj);
         }
